When the expired quote screen opens, a screen reader user gets no spoken summary of what it shows. The amount and expiry date are only set as text in two separate views, and the amount carries a trailing asterisk that is no help when read aloud. With a screen reader on, the screen should speak the quoted amount and when it expired, without the asterisk or the added commas in the date. It should do so once each time the screen is built, not on every return to it. What is displayed must stay the same.

The screen has two facts to convey: how much the quote was worth and that it has expired. Today both reach the user only through setText on two views. The amount is the formatted price with an asterisk appended, and the expiry line is the expired label, a space, and the stored date with every space turned into a comma and a space. Resuming calls the superclass and setArrowListeners, and nothing in that path speaks. Somebody relying on a screen reader has to find each text and put the message together alone.

The pieces for a good spoken sentence are already on hand in onCreateView: the formatted price, the label and the raw expiry text. I keep the price and the label in locals, so the displayed strings and the spoken one come from the same values and PriceFormatter is still called only once. No new string resource is needed, because the existing expired label does the work and is already looked up through the context.

The spoken wording should differ slightly from the displayed wording. The asterisk is a visual mark, probably pointing at small print, and the commas in the date break it into fragments. Say the formatter returns $249.99, the label reads Expired and the stored date is 12 March 2024. The views show "$249.99*" and "Expired 12, March, 2024" today, and they show exactly that afterwards. The new announcement is "$249.99. Expired 12 March 2024", where the full stop gives a short pause between the two facts.

I considered putting a content description on the root view instead. That would tie the summary to wherever accessibility focus lands, and it could stand in for the child texts when the user explores the screen. An announcement is a one-off event and leaves the views themselves alone, which suits a message about the state of the whole screen. I make it after setArrowListeners, since that method probably moves focus, and I would rather any speech from that come first than cut the summary short.

Timing needs some care. onCreateView is the right place to compose the text but too early to speak it, because the view is only being built there and an announcement from a view with no parent goes nowhere. onResume is late enough, but it also runs each time the user comes back from another app, and repeating the same sentence then would be a nuisance. So the composed text waits in a field and is set to null once it has been announced. A separate boolean would work too, but it could drift out of step with the text, whereas a single nullable field cannot.

There is one less obvious case. A user may open this screen with accessibility off, go to the system settings, turn a screen reader on and come back. If the field were cleared on the first resume regardless, that user would hear nothing. I therefore ask AccessibilityManager whether accessibility is enabled and return early without clearing when it is not. On the later resume the text is still waiting and gets spoken. With accessibility off throughout, the only cost is that check on each resume.

When the view is built again, for example after a rotation, onCreateView composes the text afresh and it is spoken once more. I think that is right, since the user is then facing a newly built screen. The enabled check is also true for accessibility services that do not speak; for those the announcement is sent and simply has no audible effect. The values themselves are handled as before: the expiry date still has to be present, because replace is called on it ahead of the new string.

A test should pin down the two displayed texts for a known price and date, so the asterisk and commas stay on screen. It should then check that, with accessibility enabled, the first resume announces the summary without either, and that a second resume on the same view announces nothing. A third case resumes with accessibility disabled, enables it, resumes again and expects exactly one announcement.

@@ -7,10 +7,12 @@
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 {
     private View view;
 
+    // Spoken summary of the expired quote, waiting to be announced. It is null once it has been
+    // announced for the current view.
+    private String pendingAnnouncement;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -47,13 +53,19 @@
         String expiredDate = (String) getPlayer().getScratchPad().get("TRADE_INFO_EXPIRY_DATE");
 
         //price + currency
-        quoteValue.setText(PriceFormatter.format(context, amount, currencyCode) + "*");
+        String price = PriceFormatter.format(context, amount, currencyCode);
+        quoteValue.setText(price + "*");
 
         //quote expiration string/date
+        String expiredLabel = context.getString(R.string.health_checker__expired);
         String quoteValue2 = expiredDate.replace(" ",", ");
         // Each space in the stored expiry text becomes a comma and space, so "A B C" is shown as
         // "A, B, C" after the expired label.
-        quoteExpiredDate.setText(context.getString(R.string.health_checker__expired) + " " + quoteValue2);
+        quoteExpiredDate.setText(expiredLabel + " " + quoteValue2);
+
+        // The spoken form leaves out the asterisk and the added commas, which only make sense on
+        // screen. It is announced in onResume, when the view is in place.
+        pendingAnnouncement = price + ". " + expiredLabel + " " + expiredDate;
 
         Button restartButton = view.findViewById(R.id.tradein_restart_button);
         // The listener is set only when the inflated layout includes a restart button.
@@ -83,6 +95,27 @@
     public void onResume () {
         super.onResume();
         setArrowListeners();
+        announceExpiredQuote();
+    }
+
+    /**
+     * Announces the quoted amount and its expiry to accessibility services, once per created view.
+     */
+    private void announceExpiredQuote () {
+        if (pendingAnnouncement == null) {
+            return;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The text is kept while accessibility is off, so a user who turns on a screen reader and
+        // comes back to this screen still hears it.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        view.announceForAccessibility(pendingAnnouncement);
+        pendingAnnouncement = null;
     }
 
 
